The receipt-image selection screen cannot survive being recreated. Rotating the device, or any other configuration change, builds a new fragment that was never given its gallery view model, so on resume it quietly removes itself, pops the back stack and shows the generic error toast. The user loses the screen and sees an error for no reason. The screen should come back after a configuration change with the same gallery and keep working. The first-use guide should not pop up again just because the screen was recreated. Losing the process can still fall back to the existing error path.

Today the fragment gets its MobileReceiptGalleryViewModel in one way only: the caller calls setViewModel on the instance it just showed. RewardActivity does this after showFragment(MobileReceiptFragment.class). The reference lives in a plain instance field. Nothing saves it and nothing restores it. onCreateView hands it to the binding, and onResume either calls start() on it or, when it is null, removes the fragment, pops the back stack and shows R.string.error_default.

That fallback is reasonable for a caller that forgot to set the view model. It is wrong for ordinary recreation. On a configuration change the FragmentManager destroys the instance and builds a new one through the no-argument constructor. The activity does not call setViewModel on that new object, because it only does so when it first shows the fragment. So the new instance reaches onResume with viewModel null. Take a user who opens the screen, which works, and then rotates the phone. The new instance inflates a binding with a null view model, onResume sees null, removes the fragment, pops the back stack, and a short toast with the default error text appears. The user is thrown back a step for doing nothing wrong.

What I want is for the gallery view model to outlive the fragment instance for exactly as long as the fragment logically exists. The androidx lifecycle library already provides this. A ViewModel obtained through new ViewModelProvider(this) on a fragment is kept in the fragment's ViewModelStore. That store is retained across configuration changes and cleared when the fragment is removed for good. The file already imports androidx.lifecycle.viewmodel.CreationExtras and overrides getDefaultViewModelCreationExtras, so the library is on the classpath. The default factory can build a public static ViewModel subclass with a no-argument constructor.

I therefore plan a small holder: a public static nested class that extends ViewModel and carries one field for the gallery view model. It clears that field in onCleared, so nothing stays referenced after the fragment is gone for good. The gallery view model itself stays what it is. I am not turning MobileReceiptGalleryViewModel into an androidx ViewModel. Its construction belongs to the activity, which builds it and hands it over, and changing that would reach into code that is not this fragment's business.

I considered the other route the code suggests: saving something in onSaveInstanceState and rebuilding the view model from it. The fragment does not know how to build a gallery view model, and it has nothing to put in a Bundle for one. The retained holder covers the case that actually breaks, a configuration change, without touching any stored format. Process death still loses the view model. For that case the existing error path in onResume stays as it is, and I only reword its comment so it says when it can now be reached.

Timing matters. setViewModel is probably called before the fragment is attached, since showFragment most likely commits a transaction and returns at once. Calling ViewModelProvider on a detached fragment throws, so setViewModel cannot go to the holder directly. It keeps storing into the field as now, and only also updates the holder if one already exists. The linking happens in onCreate through a small private method. It obtains the holder and then looks at the field. A fresh instance that was given a view model pushes it into the holder. A recreated instance, whose field is null, takes the one the previous instance left there. This runs before onCreateView, so binding.setViewmodel(viewModel) already sees the restored reference, and onResume finds it non-null and calls start().

There is a precedence question when both sides hold a value. If the caller sets a view model on a fresh instance, that value wins over anything in the holder, because a fresh instance has a fresh store anyway. If a caller calls setViewModel again on an instance that is already created, the holder is updated too. A later recreation then restores the newest value and not a stale one. This keeps every current call in RewardActivity working exactly as today: setViewModel still takes the same argument and returns nothing.

The guide popup has a related problem. onCreate asks the host to show it whenever the onboarding preference is missing or pref_e_receipt_guide is non-empty. That check runs on every onCreate, so a rotation currently asks for the guide again. Once the fragment survives rotation, that would become visible as a second popup for the same visit. I plan to gate the request on savedInstanceState being null, so the guide is offered when the screen is opened and not on recreation. The host assignment itself still happens every time, because onCreateView uses host for the analytics call. The comment above the condition needs to say that the rule now applies only to a fresh open. Whether the activity keeps its own popup alive across rotation depends on how showMobileReceiptGuidePopup is built. If it uses a dialog fragment it probably restores itself. If it uses a plain dialog it is dismissed along with the old activity either way. I should check that once, but it does not change the decision.

Here is an example of the new flow. The user opens the screen with a view model set, and the onboarding key is absent. Under the new lines onCreate creates the holder, stores the view model and requests the guide, as today. The user rotates. The new instance's onCreate gets the same holder from the retained store. Its field is null, so it takes the stored view model. savedInstanceState is non-null, so no second guide is requested. onCreateView binds that view model, and onResume clears the recycled pool and calls start(). Under the present lines the same rotation ends in removal, a back-stack pop and the error toast.

A second example: the caller forgets setViewModel entirely. The holder is created with a null field, the field stays null, and onResume takes the old path, with removal, pop and toast. Behaviour there is unchanged. The same holds after process death, because the retained store does not survive it.

One risk is lifetime. The holder keeps the gallery view model alive across the activity's recreation. If MobileReceiptGalleryViewModel holds the old activity as a context, that activity would stay reachable until the fragment is finally removed, or until the view model is replaced. I still have to check what context it keeps. Today the old fragment drops it together with the old activity, so this is a new lifetime. onCleared at least guarantees the reference is dropped when the fragment leaves for good.

start() will now run on the restored view model after a rotation. It already runs on every onResume, including returns from the background, so it is presumably safe to call repeatedly. Nothing new is asked of it.

A test should pin down the rotation case. Show the reward flow, open the receipt selection with a view model, recreate the activity, and assert that fragment(reward, MobileReceiptFragment.class) still returns a fragment with a non-null view and that no error toast appeared. A second case should check that the guide is requested once for a fresh open and not again after recreation. A third should confirm that an instance never given a view model is still removed on resume.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +43,27 @@
     private MobileReceiptGalleryViewModel viewModel;
 
     /**
+     * Fragment-scoped holder that outlives configuration changes, so a recreated instance can pick
+     * up the gallery view model the previous instance was given. Null until onCreate.
+     */
+    private RetainedGallery retained;
+
+    /**
+     * Keeps the gallery view model across recreation of this fragment. Fragment-scoped ViewModels
+     * survive configuration changes but not process death, and are cleared once the fragment is
+     * removed for good.
+     */
+    public static class RetainedGallery extends ViewModel {
+        private MobileReceiptGalleryViewModel galleryViewModel;
+
+        @Override
+        protected void onCleared() {
+            galleryViewModel = null;
+            super.onCleared();
+        }
+    }
+
+    /**
      * 뒤로가기 클릭 리스너
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -51,11 +74,29 @@
     };
 
     /**
-     * Must be called before onCreateView for the binding to receive it, and before onResume, or
-     * the fragment removes itself.
+     * Must be called before onCreateView for the binding to receive it. The view model given here is
+     * kept across configuration changes, so a recreated fragment does not need it again; if none was
+     * ever set, or it was lost together with the process, onResume removes the fragment.
      */
     public void setViewModel(MobileReceiptGalleryViewModel viewModel) {
         this.viewModel = viewModel;
+        if (retained != null) {
+            retained.galleryViewModel = viewModel;
+        }
+    }
+
+    /**
+     * Links this instance to the fragment-scoped holder. A fresh instance hands its view model to
+     * the holder; a recreated instance, which never had setViewModel called, takes the one the
+     * previous instance left there.
+     */
+    private void restoreViewModel() {
+        retained = new ViewModelProvider(this).get(RetainedGallery.class);
+        if (viewModel != null) {
+            retained.galleryViewModel = viewModel;
+        } else {
+            viewModel = retained.galleryViewModel;
+        }
     }
 
     private void setupImageGrid() {
@@ -95,10 +136,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreViewModel();
         host = (MobileReceiptView) getActivity();
-        if (host != null) {
-            // The guide shows on first use, when the onboarding key is absent, and also whenever
-            // pref_e_receipt_guide holds any non-empty string.
+        // A recreated fragment (for example after rotation) continues the same visit, so the guide is
+        // only requested when the screen is freshly opened.
+        if (host != null && savedInstanceState == null) {
+            // On a fresh open the guide shows on first use, when the onboarding key is absent, and
+            // also whenever pref_e_receipt_guide holds any non-empty string.
             if (!PreferenceUtils.containsPreference(getActivity(), "pref_onboarding_mobile_receipt")
                     || PreferenceUtils.getStringPref(getActivity(), "pref_e_receipt_guide", "").length() > 0) {
                 host.showMobileReceiptGuidePopup();
@@ -127,6 +171,8 @@
         // content.
         binding.imageGridView.getRecycledViewPool().clear();
 
+        // Reached only when no view model was ever set, or when it was lost with the process;
+        // configuration changes restore it in onCreate.
         if (viewModel == null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             fragmentManager.beginTransaction().remove(this).commit();
